The settings hold a table of old and new phone prefixes, but a number counts as having an old prefix only when that prefix is exactly four characters long. A table entry such as "84168:8438" is accepted and then never matches any number. Callers also get only a yes or no, so each one has to cut and rejoin the number itself. Old prefixes of any length should be recognised, the most specific one winning, and the settings should be able to return a number in its new form, unchanged when conversion is off or nothing matches.

The parsing loop puts no condition on how long a prefix is. It takes any pair with two non-empty parts, trims both and stores them in the two maps. The check on the other side is narrower: isOldPrefixNumber takes the first four characters of the number and asks whether oldToNewPrefixes has exactly that key. So the table can hold entries that the check can never find, and nothing tells whoever wrote the table that this is the case.

Take the table "84168:8438" and the number "84168123456". Today the lookup key is "8416", the map holds "84168", and the answer is false. With the lookup trying each possible length, it starts at five characters, finds "84168" and answers true, and the converted number is "8438" plus "123456", which is "8438123456". For the usual entry "0168:038" and "01681234567", the answer is true both before and after, and the new form becomes "0381234567".

The second half of the need is the conversion. The class owns the table and knows how prefixes match, yet it only exposes the maps and a boolean. Once prefixes vary in length, a caller that assumes four characters would cut the number in the wrong place, so recognising more lengths without offering the conversion would invite mistakes. I put both on one private lookup that returns the matched prefix, so the check and the conversion cannot disagree about where the prefix ends.

The simplest way to match would be to walk over all keys and test startsWith. I avoid it because the map is read without the lock while a load or update may be refilling it, and iterating a HashMap during that can throw ConcurrentModificationException. Single key lookups keep the kind of access the check makes already. Trying lengths from long to short also gives the most specific match directly: with both "016" and "0168" present, "01681234567" resolves to "0168", whatever order the pairs have in the table.

To keep the number of lookups tied to the table and not to the length of whatever string is passed in, I remember the length of the longest old prefix. That value has to follow the map everywhere the map changes: it goes back to zero before the table is read, so an empty table leaves it at zero, it grows as pairs are stored, and clearSettings resets it too. It is measured on the trimmed text, since that is the actual key. I make it volatile because the readers do not take the lock. That does not make the map and the length one atomic snapshot; a reader during a rebuild may miss a match, much as it can today.

The same race matters in the conversion, where the prefix is found first and its replacement fetched second. If the map is emptied in between, the fetch gives null, and joining that would put the word "null" in front of a phone number. The conversion therefore treats a missing replacement as no match and hands the number back as it came. A null number also comes back as null, and a number shorter than every prefix is left alone.

The switch needs a deliberate choice. The present check does not consult it, and I leave that so, because callers may combine the two questions themselves. The conversion does ask isChangePrefixDisabled, since returning an altered number while conversion is off would be wrong. I do no clean-up of spaces or a leading plus sign; the table is compared with the number exactly as given.

A test should pin the five-character entry and its converted form, the overlap of "016" and "0168", and an unchanged result with the switch off and after clearSettings. The existing expectation that "0381234567" is not an old-prefix number has to hold as well. It is also worth replacing a table of long prefixes with one of short ones, to show that the remembered length follows the new table.

@@ -66,10 +66,15 @@
      */
     private volatile boolean configReady = false;
     /**
-     * Rebuilt by parsePrefixes while the class lock is held; the getters and isOldPrefixNumber
+     * Rebuilt by parsePrefixes while the class lock is held; the getters and the prefix lookups
      * read it without the lock.
      */
     private final HashMap<String, String> oldToNewPrefixes = new HashMap<>();
+    /**
+     * Length of the longest key in oldToNewPrefixes, 0 when it is empty. Volatile, because
+     * findOldPrefix reads it without the lock.
+     */
+    private volatile int longestOldPrefix = 0;
     /**
      * Reverse of oldToNewPrefixes. When two old prefixes map to the same new one, the later pair
      * in the table wins here.
@@ -214,6 +219,7 @@
         values.clear();
         oldToNewPrefixes.clear();
         newToOldPrefixes.clear();
+        longestOldPrefix = 0;
         configReady = false;
     }
 
@@ -499,6 +505,7 @@
         // config also removes every conversion.
         oldToNewPrefixes.clear();
         newToOldPrefixes.clear();
+        longestOldPrefix = 0;
         String table = getConfigValue("prefix.change");
         if (TextUtils.isEmpty(table)) {
             return;
@@ -510,6 +517,7 @@
             String[] parts = pair.trim().split(":");
             if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
                 oldToNewPrefixes.put(parts[0].trim(), parts[1].trim());
+                longestOldPrefix = Math.max(longestOldPrefix, parts[0].trim().length());
                 newToOldPrefixes.put(parts[1].trim(), parts[0].trim());
             }
         }
@@ -521,9 +529,37 @@
     }
 
     public boolean isOldPrefixNumber(String number) {
-        // Only the first four characters are looked up, so an old prefix matches only when it is
-        // four characters long. "01681234567" matches the key "0168", while "0381234567" does not.
-        return number != null && number.length() >= 4 && oldToNewPrefixes.containsKey(number.substring(0, 4));
+        // Looks at the table only, not at the conversion switch. "01681234567" matches the key
+        // "0168", while "0381234567" does not.
+        return findOldPrefix(number) != null;
+    }
+
+    /**
+     * The number with its old prefix replaced by the new one. It comes back unchanged when
+     * conversion is off or when it starts with no old prefix.
+     */
+    public String toNewPrefixNumber(String number) {
+        String oldPrefix = isChangePrefixDisabled() ? null : findOldPrefix(number);
+        // The new prefix can be null when a reload empties the map between the two lookups.
+        String newPrefix = oldPrefix == null ? null : oldToNewPrefixes.get(oldPrefix);
+        return newPrefix == null ? number : newPrefix + number.substring(oldPrefix.length());
+    }
+
+    /**
+     * The longest old prefix the number starts with, or null when there is none.
+     */
+    private String findOldPrefix(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Longest first: with both "016" and "0168" in the table, "01681234567" gives "0168".
+        for (int length = Math.min(number.length(), longestOldPrefix); length > 0; length--) {
+            String prefix = number.substring(0, length);
+            if (oldToNewPrefixes.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     public Map<String, String> getOldToNewPrefixes() {
